Every gap between list items is the same size today. The measurer takes one spacing value and puts it after every item except the last, so a list that mixes section headers with rows cannot sit a header closer to its first row without faking it with padding inside the items. Whoever builds the measurer should be able to give a different gap to follow items of particular content types, with the general spacing used for all other types. The last item must still have no gap after it, and lists that specify nothing extra must lay out exactly as they do now.

The gap after an item is decided by one expression in the arguments to MeasuredItem: zero if index equals itemCount - 1, otherwise spacing. That field is a single int fixed in the constructor, so the only thing that can alter the gap is whether the item is last. Three arguments further down, the item's contentType goes into the same MeasuredItem. The measurer already knows what kind of item it is packing, and it ignores that when it chooses the gap.

This matters as soon as a list has more than one kind of item. A header normally belongs visually to the rows beneath it and wants a small gap, while rows want a larger one between themselves. With one int, the author has to choose a compromise or set spacing to the smallest value and pad the rows from the inside. Padding inside an item becomes part of its measured content, so it also appears after the final row, where the measurer deliberately puts no gap.

I key the variation on content type because it is at hand for every index and already groups items by kind. Keying on the item's key would mean an entry per item, which is unwieldy for long lists. A callback from index to gap would be more general, but it would run caller code for each measured item and could answer differently between two measurements of the same index. A map of values copied at construction keeps the measurer as predictable as it is with the plain int.

I considered making the gap depend on both neighbours, so that a row directly before a header could get extra room. That needs the content type of index + 1 as well as the current one, plus a rule for when the two disagree. The present model is that an item owns the space after it, and I keep to that. A map from the type of the item to the gap that follows it fits this model without any precedence question.

The existing constructor has to keep its signature, since other code probably builds the measurer with it. It becomes a delegation to a longer constructor that takes the extra map last, and it passes an empty map. The dispatcher that calls measureItem with an Integer index and itemSizeLimit needs nothing new, because that method keeps its parameters and its return type. createMeasuredItem forwards to measureItem, so both routes get the same gap for the same index.

Take five items with spacing 12, a header at index 0, rows at 1 to 4, and an entry giving headers 4. Under the present expression index 0 gets 12, indices 1 to 3 get 12, and index 4 gets 0. With the new lookup index 0 gets 4, indices 1 to 3 still get 12 because rows have no entry, and index 4 still gets 0. With the old constructor the map is empty, every lookup misses, and the results are 12, 12, 12, 12 and 0, just as today.

The order of the checks matters. The last-item test comes first, so a list that happens to end in a header gets 0 after it and not 4. If the map were consulted first, a trailing header would leave dead space before the end padding, and the promise about the last item would break. For the same reason an entry is never added to spacing. It replaces it, so a value of 0 is a legitimate way to make a header touch its first row.

Null needs some care. An item's content type may well be null for items that declare none, and some Map implementations throw when asked for a null key. Copying the argument into a HashMap removes that risk, and it also stops a caller from changing the gaps halfway through a layout by altering its own map. A null value in the map reads as no entry and falls back to spacing. The copy costs a little per measurer, which should be negligible for a handful of content types and nearly nothing for the empty map.

The spacing field stays public and keeps its value, but its meaning narrows to the gap used when the content type has no entry. Any code that reads it directly, for example to estimate the extent of items that have not been measured, would be slightly off for lists that use the new map. That still has to be checked, although such code sees no difference for lists built the old way. I note the narrower meaning on the field itself and bring the summary at the top of the file in line with it.

Tests should pin the five-item example through the longer constructor, then the same list through the old one to show uniform gaps. Beyond that I want a list whose last item has an entry, which must still yield 0, an entry of 0 for an item in the middle, and an item with a null content type against a map that rejects null keys. One more case should alter the caller's map after construction and confirm that the gaps do not move.

@@ -2,12 +2,16 @@
  * Measures lazy list items one index at a time. The constructor stores the layout settings and
  * derives itemSizeLimit from the incoming constraints. measureItem reads the item's key and
  * content type from the provider and measures its placeables through measurePlaceables with the
- * constraints it is given. It then packs them with direction, padding, spacing, cross-axis size
- * and the state's item animator into a MeasuredItem.
+ * constraints it is given. It then packs them with direction, padding, the gap that follows the
+ * item, cross-axis size and the state's item animator into a MeasuredItem. That gap is 0 for the
+ * last item. For any other item it is the gap set for its content type or, without one, spacing.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Measures lazy layout items with constraints that are unbounded on the
@@ -17,7 +21,10 @@
     public final boolean reverseLayout;
     public final LazyMeasureScope measureScope;
     public final int itemCount;
+    /** Gap after an item whose content type has no entry in {@link #spacingByContentType}. */
     public final int spacing;
+    /** Gaps that replace {@link #spacing} after items of the given content types. */
+    public final Map<Object, Integer> spacingByContentType;
     public final HorizontalAlignment verticalArrangement;
     public final VerticalAlignment horizontalArrangement;
     public final int contentPaddingStart;
@@ -34,11 +41,35 @@
                             HorizontalAlignment verticalArrangement, VerticalAlignment horizontalArrangement,
                             int contentPaddingStart, int contentPaddingEnd,
                             long crossAxisSize, ListMeasureState measuredState) {
+        this(constraints, reverse, itemProvider, delegate, itemCount, spacing,
+                verticalArrangement, horizontalArrangement,
+                contentPaddingStart, contentPaddingEnd,
+                crossAxisSize, measuredState, Collections.<Object, Integer>emptyMap());
+    }
+
+    /**
+     * Creates a measurer whose gaps can differ by content type.
+     *
+     * @param spacing              gap after items whose content type has no entry in the map
+     * @param spacingByContentType gap after items of each listed content type, used in place of
+     *                             {@code spacing}; the last item never has a gap after it
+     */
+    public LazyItemMeasurer(long constraints, boolean reverse,
+                            ItemProviderWrapper itemProvider, LazyMeasureScope delegate,
+                            int itemCount, int spacing,
+                            HorizontalAlignment verticalArrangement, VerticalAlignment horizontalArrangement,
+                            int contentPaddingStart, int contentPaddingEnd,
+                            long crossAxisSize, ListMeasureState measuredState,
+                            Map<?, Integer> spacingByContentType) {
         super((byte) 1);
         this.reverseLayout = reverse;
         this.measureScope = delegate;
         this.itemCount = itemCount;
         this.spacing = spacing;
+        // Copied so that later changes to the caller's map cannot shift gaps during a layout, and
+        // into a HashMap because a content type may be null and not every map accepts that key.
+        this.spacingByContentType = Collections.unmodifiableMap(
+                new HashMap<Object, Integer>(spacingByContentType));
         this.verticalArrangement = verticalArrangement;
         this.horizontalArrangement = horizontalArrangement;
         this.contentPaddingStart = contentPaddingStart;
@@ -65,6 +96,18 @@
         return measureItem(index, ms);
     }
 
+    /**
+     * Returns the gap that follows the item at {@code index}. The last item has none, whatever
+     * its content type.
+     */
+    private int spacingAfter(int index, Object contentType) {
+        if (index == itemCount - 1) {
+            return 0;
+        }
+        Integer typeSpacing = spacingByContentType.get(contentType);
+        return typeSpacing != null ? typeSpacing : spacing;
+    }
+
     public final MeasuredItem measureItem(int index, long ms) {
         ItemProviderWrapper itemProvider = this.itemProvider;
         // Key and content type come from the provider for this index, so they travel with the
@@ -83,7 +126,7 @@
                 measureScope.subcomposeScope.getLayoutDirection(),
                 contentPaddingStart,
                 contentPaddingEnd,
-                index == itemCount - 1 ? 0 : spacing,
+                spacingAfter(index, contentType),
                 crossAxisSize,
                 key,
                 contentType,
